The refreshable lookups (services list, pocket, bihamk, pokop, insurance and kupi kartu configs, the top-up address book and the parkmatix vehicles) are useless offline. As soon as the API call fails, the caller gets an empty result, even if the app loaded that same data successfully an hour earlier. Only the four configs with bundled assets have any local fallback. These lookups should keep their last good result on the device and serve it when a fetch fails. Logout must remove those stored copies so the next account never sees them.

Every one of the lookups in question ends in `.to(this::onErrorResumeNext)`. That helper logs the failure with Timber, publishes it on the RxBus and completes empty. For `services`, `pocket`, `bihamk` and `pokop`, the `InMemoryCache` sits in front of the API, but that cache only lives for the process. After a restart with no network, the first call fails and the screen gets nothing. `insuranceConfig`, `kupiKartuConfig`, `topUpAddressBook` and `parkmatixVehicles` go straight to the API every time and fail the same way. The header comment already describes this class as the place for "local fallbacks", and the repository already holds a `SharedPreferences` and an `ObjectMapper`. So persisting the last good result belongs here and needs no new dependency.

The approach has two halves. The first is a write on every successful fetch. The value is serialised to JSON with the `ObjectMapper` and put into shared preferences under a prefixed key. The second is a read when a fetch fails. If a stored copy exists and still parses as the expected type, it is emitted in place of the error. If there is no copy, or it no longer parses, the original error is re-emitted unchanged. That way the existing `onErrorResumeNext` helper still logs and publishes the real reason the fetch failed, exactly as it does today.

Where the two halves sit relative to `inMemoryCache.cache(...)` matters, and I want them in different places. The write goes inside the supplier passed to the cache, wrapped around the API `Single` with `doOnSuccess`. That means preferences are written only when the network is actually hit, not on every in-memory hit. The read goes outside the cache, as an `onErrorResumeNext` on whatever the cache returns. If I put the fallback inside the supplier instead, a stale stored copy would become the in-memory entry. `services` and `pokop` never pass `refresh` to the cache, so that stale value would stick for the rest of the session and no later call would retry. With the fallback outside, the stale copy is served but not remembered, and the next call tries the network again. This assumes the cache does not memoise failures, which is probably the case but still has to be checked.

`bihamk` needs its own handling because its refresh branch bypasses `cache` and calls `inMemoryCache.put("bihamk").apply(res)` inside a `map`. I add the preference write next to that put, inside the same `map`. Then a failed request still stores nothing in either place, and that comment stays true once I extend it. Both branches get the same outer fallback under the key `"bihamk"`. The non-refresh branch wraps its supplier with the storing step, like the others.

For keys, I reuse exactly what the in-memory cache uses wherever there is one. That gives `localizedCacheKey("services-list")`, `localizedCacheKey("pocket")`, and the bare `"bihamk"` and `"pokop"`. Language-dependent content then gets one stored copy per language, and a language switch does not serve text in the old language. For the uncached configs I also use localised keys, `"insurance-config"` and `"kupi-kartu-config"`, because these configs probably carry display text like the services list. The address book and the vehicles are user data rather than translated content, so they get plain keys. Every stored key gets a `"stored-config_"` prefix. The preferences file is probably shared with what `HuhuAppRepository` writes, and the prefix keeps the entries apart and lets logout find them.

I compute the key once at the top of each method into a local. Otherwise I would call `localizedCacheKey` twice and could, in theory, read two different languages if the language changed between the calls.

I deliberately leave out the four asset-backed configs. They already fall back to a bundled JSON asset, and the asset is read first anyway. I also leave out `kupiKartuSectionConfig`, `kupiKartuEventDetails` and `kupiKartuEventList`, which are keyed by URL or event id. Storing those would grow preferences without bound. Writes such as `createTopUpContact` or `deleteParkmatixVehicle` do not touch the stored copies. The copy is replaced on the next successful fetch, and it is only ever read when the network has already failed, so slightly stale data is the intended trade.

Serialisation failures must never break a lookup. `writeValueAsString` throws a `JsonProcessingException`, which is an `IOException`, so I catch `java.io.IOException` and log a warning. That needs the one new import and avoids reaching into jackson-core's types. On the read side, `readValue` failing is treated like a missing copy: warn, then re-emit the original cause. The read is wrapped in `Single.defer` so preferences are consulted at the moment of the failure, not when the chain is assembled. When a stored copy is served, I log `Timber.w(cause, ...)`, so the failed fetch stays visible in logs.

There is one visible difference for anything listening on the bus. When a stored copy is served, the failure is no longer published, because the caller got a value. That is deliberate: it matches what a successful fallback means. When there is nothing stored, the bus sees the same error it sees today.

Logout must drop these copies. `topUpAddressBook`, `parkmatixVehicles` and probably `pocket` hold data belonging to the signed-in user, and they must not be served to whoever logs in next while offline. I add an eighth-ish but really seventh source to the `Completable.merge`: a `fromAction` that walks `sharedPreferences.getAll()`, removes every key starting with the prefix, and applies. Like the other local clears, an error from it fails the logout Completable. The comment about "six sources" becomes seven, and it now lists the stored lookups among what a device without network still clears.

Here is a worked example with language "en" and no network. Today, `services(false)` with an empty in-memory cache calls the API, gets an `IOException`, logs and publishes it, and the caller's Maybe completes empty. With the change, the supplier fails the same way. The outer fallback then reads `"stored-config_services-list_en"`. If an earlier run stored a `ServicesConfig` there, the caller receives it, the in-memory entry stays empty, and the next call tries the network again. If nothing is stored, the same `IOException` reaches the helper and the caller sees exactly today's empty completion.

A second example is `bihamkConfig(true)` while offline. Today the mapped Single errors, nothing is put into the in-memory cache, and the result is empty. With the change, `"stored-config_bihamk"` is consulted and a stored `BihamkConfig` is emitted. The in-memory `"bihamk"` entry is still untouched, because `put` only runs inside `map` on API success.

Comments need mending in a few places: the file header, which gains a sentence about stored copies and their removal at logout; the `bihamk` comment; `insuranceConfig`'s "each call goes to the API", which stays true but now notes the stored copy; and the logout comment. The `sharedPreferences` and `objectMapper` fields get a short note on what they hold.

Tests should pin down five things. A successful fetch writes JSON under the prefixed, localised key. A failed fetch with a stored copy emits that copy and publishes nothing on the bus. A failed fetch without a copy, or with unparseable JSON, publishes the original error and completes empty. A stored copy served after a failure does not stop the next call from reaching the API. Logout removes every prefixed key and leaves other preference keys alone.

@@ -6,7 +6,9 @@
  * keys built by localizedCacheKey, and four of them read a bundled JSON asset before falling back
  * to the API. User-details calls mirror the server result into shared preferences via
  * HuhuAppRepository, and logout clears that stored state alongside the server, Facebook and Google
- * sign-outs.
+ * sign-outs. Refreshable lookups that reach the API also keep their last successful result in
+ * shared preferences as JSON and serve it when a later fetch fails, so they still show data
+ * offline; logout removes those stored copies.
  */
 package ba.huhu.android.user;
 
@@ -68,6 +70,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -80,6 +83,12 @@
  */
 class CompositeUserRepository implements UserRepository {
 
+    /**
+     * Prefix of every shared-preferences key holding a stored lookup result, so those entries stay
+     * apart from other stored state and logout can find and remove them.
+     */
+    private static final String STORED_CONFIG_PREFIX = "stored-config_";
+
     private final ApiUserRepository apiUserRepository;
     private final HuhuAppRepository appRepository;
     /**
@@ -104,7 +113,14 @@
      * different key instead of content loaded for the previous language.
      */
     private final LanguageProvider languageProvider;
+    /**
+     * Holds the last successful result of each refreshable lookup, as JSON under a key starting
+     * with STORED_CONFIG_PREFIX.
+     */
     private final SharedPreferences sharedPreferences;
+    /**
+     * Turns stored lookup results into JSON and back.
+     */
     private final ObjectMapper objectMapper;
 
     CompositeUserRepository(ApiUserRepository apiUserRepository,
@@ -151,12 +167,72 @@
         return String.format("%s_%s", key, languageProvider.language());
     }
 
+    private String storedConfigKey(final String key) {
+        return STORED_CONFIG_PREFIX + key;
+    }
+
+    /**
+     * Writes each value the source emits to shared preferences under key, so a later failed fetch
+     * can fall back to it. Meant to wrap the API call inside a cache supplier, so only real network
+     * results are written.
+     */
+    private <T> Single<T> storingConfig(final String key, Single<T> source) {
+        return source.doOnSuccess(value -> storeConfig(key, value));
+    }
+
+    // A value that cannot be serialised is only logged; the lookup itself still succeeds.
+    private <T> void storeConfig(final String key, T value) {
+        try {
+            sharedPreferences.edit()
+                    .putString(storedConfigKey(key), objectMapper.writeValueAsString(value))
+                    .apply();
+        } catch (IOException e) {
+            Timber.w(e);
+        }
+    }
+
+    /**
+     * Emits the copy stored under key in place of the failure cause. If nothing is stored, or the
+     * stored JSON no longer reads as type, cause is re-emitted unchanged, so onErrorResumeNext
+     * still logs and publishes why the fetch failed.
+     */
+    private <T> Single<T> storedConfig(final String key, Class<T> type, Throwable cause) {
+        return Single.defer(() -> {
+            String json = sharedPreferences.getString(storedConfigKey(key), null);
+            if (json == null) return Single.<T>error(cause);
+            try {
+                T value = objectMapper.readValue(json, type);
+                Timber.w(cause, "Serving stored %s after failed fetch", key);
+                return Single.just(value);
+            } catch (IOException e) {
+                Timber.w(e);
+                return Single.<T>error(cause);
+            }
+        });
+    }
+
+    // Removes every stored lookup result, leaving other preference keys alone.
+    private Completable clearStoredConfigs() {
+        return Completable.fromAction(() -> {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (String key : sharedPreferences.getAll().keySet()) {
+                if (key.startsWith(STORED_CONFIG_PREFIX)) editor.remove(key);
+            }
+            editor.apply();
+        });
+    }
+
     @Override
     public Maybe<ServicesConfig> services(boolean refresh) {
         // The refresh flag reaches only the API call; this two-argument cache overload gets no
         // refresh flag, unlike the one used by pocket.
-        return inMemoryCache.cache(localizedCacheKey("services-list"),
-                () -> apiUserRepository.services(refresh)).to(this::onErrorResumeNext);
+        // A fetched result is stored per language; if the lookup fails, the stored copy is emitted
+        // without being put into the in-memory cache, so the next call tries the API again.
+        final String key = localizedCacheKey("services-list");
+        return inMemoryCache.cache(key,
+                () -> storingConfig(key, apiUserRepository.services(refresh)))
+                .onErrorResumeNext(e -> storedConfig(key, ServicesConfig.class, e))
+                .to(this::onErrorResumeNext);
     }
 
     @Override
@@ -201,7 +277,11 @@
     public Maybe<PocketAnswer> pocket(boolean refresh) {
         // Unlike the other cached lookups, refresh is passed to the cache overload as well as to
         // the API call.
-        return inMemoryCache.cache(localizedCacheKey("pocket"), refresh, () -> apiUserRepository.pocket(refresh)).to(this::onErrorResumeNext);
+        // Falls back to the stored copy in the same way as services.
+        final String key = localizedCacheKey("pocket");
+        return inMemoryCache.cache(key, refresh, () -> storingConfig(key, apiUserRepository.pocket(refresh)))
+                .onErrorResumeNext(e -> storedConfig(key, PocketAnswer.class, e))
+                .to(this::onErrorResumeNext);
     }
 
     @Override
@@ -266,14 +346,16 @@
 
     @Override
     public Completable logout() {
-        // merge subscribes to all six sources and completes once all have; no step waits for
+        // merge subscribes to all seven sources and completes once all have; no step waits for
         // another, and an error from any local clear or social sign-out fails the whole
         // Completable. Only the server logout is downgraded to a warning plus completion, so a
-        // device without network still clears its stored user, device and details.
+        // device without network still clears its stored user, device, details and stored lookup
+        // results, which would otherwise be served to the next account while offline.
         return Completable.merge(Arrays.asList(
                 appRepository.deleteUserFromSharedPreferences(user),
                 appRepository.deleteDeviceFromSharedPreferences(),
                 appRepository.deleteUserDetailsFromSharedPreferences(),
+                clearStoredConfigs(),
                 apiUserRepository.logout().doOnError(Timber::w).onErrorComplete(),
                 facebookRepository.logout(),
                 googleRepository.logout()
@@ -355,12 +437,22 @@
 
     @Override
     public Maybe<TopUpAddressBook> topUpAddressBook(boolean refresh) {
-        return apiUserRepository.topUpAddressBook(refresh).to(this::onErrorResumeNext);
+        // User data rather than translated content, so the stored copy is not keyed by language.
+        // Contact changes made through this repository reach the stored copy only with the next
+        // successful fetch.
+        final String key = "topup-address-book";
+        return storingConfig(key, apiUserRepository.topUpAddressBook(refresh))
+                .onErrorResumeNext(e -> storedConfig(key, TopUpAddressBook.class, e))
+                .to(this::onErrorResumeNext);
     }
 
     @Override
     public Maybe<ParkmatixVehicles> parkmatixVehicles(boolean refresh) {
-        return apiUserRepository.parkmatixVehicles(refresh).to(this::onErrorResumeNext);
+        // Stored the same way as the address book.
+        final String key = "parkmatix-vehicles";
+        return storingConfig(key, apiUserRepository.parkmatixVehicles(refresh))
+                .onErrorResumeNext(e -> storedConfig(key, ParkmatixVehicles.class, e))
+                .to(this::onErrorResumeNext);
     }
 
     @Override
@@ -400,7 +492,11 @@
 
     @Override
     public Maybe<KupiKartuConfig> kupiKartuConfig(boolean refresh) {
-        return apiUserRepository.kupiKartu(refresh).to(this::onErrorResumeNext);
+        // Not cached in memory, but the last fetched config is stored per language as a fallback.
+        final String key = localizedCacheKey("kupi-kartu-config");
+        return storingConfig(key, apiUserRepository.kupiKartu(refresh))
+                .onErrorResumeNext(e -> storedConfig(key, KupiKartuConfig.class, e))
+                .to(this::onErrorResumeNext);
     }
 
     @Override
@@ -428,23 +524,30 @@
     public Maybe<BihamkConfig> bihamkConfig(boolean refresh) {
         // With refresh, the API is always called and the result is handed to inMemoryCache.put
         // under "bihamk", the same key the non-refresh branch passes to cache, so both paths share
-        // one entry.
+        // one entry. Both paths also share one stored copy, emitted when the fetch fails.
         if (refresh)
             return apiUserRepository.bihamkConfig(refresh).map(res -> {
                 // put returns a function that is then applied to res; because this runs inside
-                // map, a failed request stores nothing.
+                // map, a failed request stores nothing, neither in memory nor in preferences.
                 inMemoryCache.put("bihamk").apply(res);
+                storeConfig("bihamk", res);
                 return res;
-            }).to(this::onErrorResumeNext);
+            })
+                    .onErrorResumeNext(e -> storedConfig("bihamk", BihamkConfig.class, e))
+                    .to(this::onErrorResumeNext);
         else
-            return inMemoryCache.cache("bihamk", () -> apiUserRepository.bihamkConfig(refresh)).to(this::onErrorResumeNext);
+            return inMemoryCache.cache("bihamk", () -> storingConfig("bihamk", apiUserRepository.bihamkConfig(refresh)))
+                    .onErrorResumeNext(e -> storedConfig("bihamk", BihamkConfig.class, e))
+                    .to(this::onErrorResumeNext);
     }
 
     @Override
     public Maybe<PokopConfig> pokopConfig(boolean refresh) {
         // Keyed "pokop" without the language suffix, and refresh reaches only the API call, not
-        // the cache.
-        return inMemoryCache.cache("pokop", () -> apiUserRepository.pokopConfig(refresh)).to(this::onErrorResumeNext);
+        // the cache. The stored fallback copy uses the same key.
+        return inMemoryCache.cache("pokop", () -> storingConfig("pokop", apiUserRepository.pokopConfig(refresh)))
+                .onErrorResumeNext(e -> storedConfig("pokop", PokopConfig.class, e))
+                .to(this::onErrorResumeNext);
     }
 
     @Override
@@ -464,8 +567,12 @@
 
     @Override
     public Maybe<InsuranceConfig> insuranceConfig(boolean refresh) {
-        // Not cached, unlike the asset-backed and pocket lookups; each call goes to the API.
-        return apiUserRepository.insuranceConfig(refresh).to(this::onErrorResumeNext);
+        // Not cached in memory, unlike the asset-backed and pocket lookups; each call goes to the
+        // API, and the stored copy of the last successful result is used only when that fails.
+        final String key = localizedCacheKey("insurance-config");
+        return storingConfig(key, apiUserRepository.insuranceConfig(refresh))
+                .onErrorResumeNext(e -> storedConfig(key, InsuranceConfig.class, e))
+                .to(this::onErrorResumeNext);
     }
 
     @Override
